When a fittings request fails, the screen is only told that it failed. The select-fittings contract has no way to pass on a reason, so a screen can show nothing better than a generic message. Let the contract offer screens that want it the failure reason for each of the four requests. Existing screens and the presenter must keep compiling and behaving as they do now.

The comment on IView states the rule today: every presenter request ends in Suc with data, or in Fail or Error without arguments. The comment on IPresenter adds that the requests return nothing and that the matching IView callback is their only output. Taken together, a reason for a failure has no route to the screen. Whatever the presenter learns from the response stops there, and a user who could correct the input sees the same thing as one who could not.

The obvious move is to give the Fail callbacks in IView a String, but that breaks callers. SearchStockActivity implements ISelectFittingsContract.IView and overrides addPagedQueryItemFail() and getBrandsByCategoryCodeFail() without parameters, and SelectFittingsActivity does the same for pagedQueryItemFail(). Extra abstract methods on IView would break both classes as well. Default methods would avoid that, but they depend on the Java level and Android build setup, which I would have to check first. An opt-in interface that extends IView works at any level, so I choose IFailReasonView, with one reason-carrying overload of Fail for each of the four requests. Because it is still an IView, such a screen also fits a presenter typed to IView, as SelectFittingsPresenter is.

Take a paged query refused with the text "库存不足". Under the present contract the view can only receive pagedQueryItemFail(), and the text is lost. With the new interface, a view that implements it can receive pagedQueryItemFail("库存不足"), while a plain IView still gets pagedQueryItemFail(). If a failure has no text at all, both kinds of view get the argument-free call, so the reason parameter is documented as never empty and no screen has to handle a blank message.

The overloads need a clear rule, or a screen could react twice to one failure. I state that the reason form replaces the argument-free one and that the two are never both called. Error stays without arguments: it is a separate outcome, and I have no evidence that a presentable text exists there. The IPresenter comment would become false if it still named IView callbacks as the only output, so it has to mention the new form, and the IView comment should point readers to it.

This only opens the route. SelectFittingsPresenter still has to check whether its view is an IFailReasonView and pass the text along, and whether TwlResponse carries a usable message has to be confirmed then. Until that happens nothing changes at run time, and the existing activities compile untouched. The presenter's tests should then pin three cases for each request: an IFailReasonView with a reason gets only the String form, the same view without a reason gets only the argument-free form, and a plain IView always gets the argument-free form.

@@ -23,7 +23,8 @@
 
     /**
      * Each presenter request has three view outcomes here: Suc with the data, and Fail and Error
-     * without arguments.
+     * without arguments. A view that wants to know why a request failed implements
+     * IFailReasonView instead.
      */
     interface IView extends BaseView {
         /**
@@ -85,7 +86,34 @@
     }
 
     /**
-     * All four requests return nothing; their only output is the matching IView callback.
+     * For a view that shows why a request failed. A presenter that has a reason calls the form
+     * here in place of the argument-free Fail callback, never both. Without a reason, and for
+     * every Error, the IView callback is used.
+     */
+    interface IFailReasonView extends IView {
+
+        /**
+         * 配件查询失败
+         *
+         * @param reason 失败原因，不为空
+         */
+        void pagedQueryItemFail(String reason);
+
+        /**
+         * 自定义配件新增失败
+         *
+         * @param reason 失败原因，不为空
+         */
+        void addPagedQueryItemFail(String reason);
+
+        void queryFirstAndSecondCategoryFail(String reason);
+
+        void getBrandsByCategoryCodeFail(String reason);
+    }
+
+    /**
+     * All four requests return nothing; their only output is the matching IView callback, or
+     * its IFailReasonView form.
      */
     interface IPresenter extends IBasePresent {
 
